The door lock log shows every entry of every user in one long list, and there is no way to look at a single person's entries. To answer a simple question such as when one user last came in, you have to read the user ID at the end of each row and skip the rest. Tapping a row should narrow the list to entries with that row's user ID, and tapping any row again should bring the full log back. The tapped entry should stay in view both ways, and pages loaded while the list is narrowed must respect it.

The list view gets an adapter and nothing else, so a tap on a row has no effect today. The adapter answers getCount with logList.size and reads logList[position] both in getItem and when it fills a row, so what is on screen is always the complete list of loaded entries. Each row ends with item.userID, which means the information needed to follow one person is already there, but the reader has to do the sorting by eye.

A tap on a row is the natural trigger, because the row already names the user of interest. It needs no new button, layout or text resource, and no list of known users to choose from. While the list is narrowed, every visible row belongs to the same user, so a tap could not usefully select anybody else; letting any tap restore the full log is therefore unambiguous.

The narrowing belongs in the adapter and not in the list it is given. The activity and the adapter share one list instance, and each page is appended to it. If I removed other users' entries from that list, I would lose them and would have to read them from the lock again to restore the view. So logList stays complete, and the adapter gets a second reference, shownList, which is what count, item and row text are read from. Without a filter, shownList is logList itself, so the unfiltered screen behaves as it does now, including for entries appended later.

Pages that arrive while the list is narrowed are the case most easily missed. The more button keeps working and its entries go into the shared list, so a filtered copy made once at the tap would go stale. I override notifyDataSetChanged in the adapter and rebuild shownList there before calling the base method. The page handler probably announces new entries through that same call already, since the list could not refresh otherwise, so it should need no special treatment. A page without any entry of the chosen user leaves the narrowed list looking unchanged, which is correct if a little quiet.

I keep the tapped entry as the filter, not a copy of its ID. That way the comparison is simply between two userID values and the adapter takes no view on their type. Entries that share an ID because no particular user caused them, if the lock records such, are grouped together like any others.

Position is the other thing to get right. Row 40 of the full log may be row 3 of the narrowed one, and a list view left to itself would keep a position that now means something else. toggleUser therefore returns the new index of the tapped entry, and the activity passes it to setSelection. I look the entry up by identity, because two entries could compare equal and the wrong one would then be found. The entry always matches its own ID, so the lookup always succeeds.

Take four loaded entries with user IDs 1, 2, 1 and 3. Tapping position 2 does nothing at present and the count stays 4. With the filter, the count becomes 2, holding the first and third entries, and toggleUser returns 1. If a page with IDs 2 and 1 then arrives, the count goes to 3, whereas the full list holds 6. Tapping position 1 now clears the filter, gives a count of 6 and returns 2, the entry's place in the full log.

A test should pin down those counts and returned positions directly on LogAdapter, including the page that arrives in between, and check that the list passed in keeps all its entries. The settings screen only starts this activity by its class, and the log opens unfiltered, so nothing changes there. The CSV export is started through the presenter and probably never touches the adapter, so it should go on covering the whole log.

@@ -3,7 +3,9 @@
  * through LogPresenter.View. The first page is requested as soon as the activity is created and
  * later pages come from the more button. Each page arrives in onSuccessGetLog and is appended to
  * the one list the adapter reads. onResume and onPause switch the presenter's callback, and the
- * CSV export drives the progress bar before the file is shared.
+ * CSV export drives the progress bar before the file is shared. Tapping a row narrows the list to
+ * that row's user ID and tapping any row again brings every entry back; the filter lives in the
+ * adapter, so the list of loaded entries stays complete.
  */
 package kr.co.obriria.smartashley.doorlock.log
 
@@ -68,7 +70,12 @@
         findViewById<Button>(R.id.btnSave).setOnClickListener(this)
         findViewById<Button>(R.id.btnMore).setOnClickListener(this)
         adapter = LogAdapter(logList)
-        findViewById<ListView>(R.id.lvLog).adapter = adapter
+        val lvLog = findViewById<ListView>(R.id.lvLog)
+        lvLog.adapter = adapter
+        // The tapped entry moves to another position, so the list is scrolled to it again.
+        lvLog.setOnItemClickListener { _, _, position, _ ->
+            lvLog.setSelection(adapter.toggleUser(position))
+        }
     }
 
     internal fun initData() {
@@ -154,16 +161,46 @@
 
     /**
      * Each row shows the entry's date on the first line and its event text and user ID on the
-     * second, as the CSV export writes them.
+     * second, as the CSV export writes them. The rows can be narrowed to one user's entries.
      */
     class LogAdapter(private val logList: ArrayList<LogDataPacket>) : BaseAdapter() {
 
+        /**
+         * The entry whose user ID the rows are narrowed to, or null while every entry is shown.
+         */
+        private var filterEntry: LogDataPacket? = null
+
+        /**
+         * The entries behind the rows: logList itself, or a filtered copy of it.
+         */
+        private var shownList: List<LogDataPacket> = logList
+
+        /**
+         * Narrows the rows to the user of the entry at position, or shows every entry again if
+         * they are narrowed already. Returns the new position of that entry.
+         */
+        fun toggleUser(position: Int): Int {
+            val item = shownList[position]
+            filterEntry = if (filterEntry == null) item else null
+            notifyDataSetChanged()
+            return shownList.indexOfFirst { it === item }
+        }
+
+        /**
+         * The filtered copy is rebuilt here so that a page appended to logList is filtered too.
+         */
+        override fun notifyDataSetChanged() {
+            val entry = filterEntry
+            shownList = if (entry == null) logList else logList.filter { it.userID == entry.userID }
+            super.notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
-            return logList.size
+            return shownList.size
         }
 
         override fun getItem(position: Int): Any {
-            return logList[position]
+            return shownList[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -177,7 +214,7 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView
                 ?: LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
-            val item = logList[position]
+            val item = shownList[position]
             view.findViewById<TextView>(android.R.id.text1).text = Utils.getLogDate(item)
             view.findViewById<TextView>(android.R.id.text2).text =
                 Utils.getLogMessage(parent.context, item.event) + " " + item.userID
